The tag list always grows by as many rows as its items need. A topic with many tags inside a list row therefore pushes everything below it down, and a screen has no way to keep the tags short. Let a screen cap the number of rows: items that would need a further row are left out, in order, and the list is only as tall as the rows it shows. The screen should also be able to find out how many items were left out at the last layout, so it can hint at them. Without a cap, everything must stay as it is today.

The layout loop walks through every adapter position. When an item no longer fits, meaning x + width is greater than right while x is already past left, it resets x, moves y down by rowHeight and carries on. Nothing in that branch ever refuses a new row, so the number of rows depends only on the items and the width. Because RecyclerView measures itself from the laid-out items, a wrap_content tag list takes whatever height results.

That matters most where the manager is actually used. The topic adapter and the topic screens construct it with true for isFullyLayout, so the list does not scroll and its full height lands in the surrounding row or page. A screen could trim the adapter's data instead, but it cannot know how many tags fit into two rows without repeating the measuring done here. Capping the view's height from outside would probably cut a row in half, since row height depends on the items. The wrap branch is the one place that knows exactly when a new row begins, so the limit belongs there.

I add a setter, setMaxRows, and leave the constructor alone. The existing constructions keep compiling, mMaxRows starts at 0, and 0 or less means no limit, so those screens get the same rows as before. The setter requests a layout only when the value differs, which keeps it cheap if an adapter sets the same limit each time it binds a row. A third constructor argument would be fixed for the life of the manager, and a "show all" toggle is a natural thing to want from this option.

In the loop I keep a rows counter that starts at 1, since the first item always opens a row. When an item needs to wrap and rows already equals mMaxRows, the loop stops there. By then the item has been fetched, added and measured, because its width is needed for the decision, so it has to be taken out again with removeAndRecycleView. Otherwise an unplaced child would stay in the list and could upset its measured size. Stopping, as opposed to skipping to a later, narrower item that might still fit, keeps the tags in order and makes the left-out items one contiguous tail.

Take a list 300 wide without padding, and items 120, 100, 150, 80 and 90 wide, each 40 high with no margins. The third item would reach 370 and opens row two; the fifth would reach 320 and opens row three at y = 80, so the list is 120 high. That is what the present code always gives, and what the new code gives with no limit. With a limit of 2, the fifth item meets rows == 2, is recycled, and the list ends after two rows at 80. With a limit of 1, the third item stops the loop at i = 2 and the list is 40 high.

A hint such as "3 more" needs the number of items left out, and the manager gets it for free as getItemCount() - i: 1 and 3 in the two cases above. I store it in a field and don't derive it from the child count on request, because before the first layout, or between a data change and the next layout, that difference would be wrong. The field is reset at the very start of onLayoutChildren, ahead of the check for an empty list, so a list that becomes empty reports 0 and not an old value.

An item wider than the whole list still stays in its row when it is the first one there, because the x > left condition guards the new check as well. A limit therefore never yields an empty list. In scrolling mode the limit applies too, and the scroll range should follow the laid-out rows; that deserves a check. Three comments speak of every item or all rows, so I reword them to match.

Tests should pin down the example with limits 0, 1 and 2, checking child count, height and hidden count. They should also raise the limit after a layout and see the missing items return, and empty the adapter after a limited layout and see the count fall to 0.

@@ -10,7 +10,8 @@
  * 流式布局
  * The tag rows of a topic: items are placed left to right in their own sizes and wrap to
  * a new row when the next one no longer fits the width; a row is as tall as its tallest item.
- * Every item is laid out. With isFullyLayout the list is as tall as all its rows and does not
+ * Every item is laid out, unless setMaxRows limits the rows: the items past the last allowed row
+ * are then left out. With isFullyLayout the list is as tall as its laid-out rows and does not
  * scroll (tags inside a list row or a page); otherwise it keeps its own height and scrolls
  * vertically through the rows.
  */
@@ -18,13 +19,35 @@
 
     private final boolean mIsFullyLayout;
     /**
-     * How far the rows are scrolled up, and the height of all rows with the vertical padding.
+     * How far the rows are scrolled up, and the height of the laid-out rows with the vertical padding.
      */
     private int mVerticalOffset = 0;
     private int mTotalHeight = 0;
+    /**
+     * The most rows to lay out (0 or less: no limit), and how many items the limit left out.
+     */
+    private int mMaxRows = 0;
+    private int mHiddenItemCount = 0;
 
     public FlowLayoutManager(Context context, boolean isFullyLayout) {
         this.mIsFullyLayout = isFullyLayout;
+    }
+
+    /**
+     * Lays out at most maxRows rows and leaves out the items after them; 0 or less lays out all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * How many items at the end were left out by the row limit in the last layout.
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItemCount;
     }
 
     @Override
@@ -33,7 +56,7 @@
     }
 
     /**
-     * RecyclerView measures itself from the laid-out items, so wrap_content fits all rows.
+     * RecyclerView measures itself from the laid-out items, so wrap_content fits all laid-out rows.
      */
     @Override
     public boolean isAutoMeasureEnabled() {
@@ -43,6 +66,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        mHiddenItemCount = 0;
         if (getItemCount() == 0) {
             mVerticalOffset = 0;
             mTotalHeight = 0;
@@ -53,6 +77,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -63,6 +88,13 @@
             // An item wider than the free rest of the row starts the next row; the first item of a
             // row stays in it even when it is wider than the list.
             if (x + width > right && x > left) {
+                if (mMaxRows > 0 && rows == mMaxRows) {
+                    // The item would open a row past the limit: it and all items after it are left out.
+                    mHiddenItemCount = getItemCount() - i;
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
+                rows++;
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
